GetUnits tells its listener that it succeeded whenever any reply arrives, even if the server refused the request or the reply could not be read. The screen then reads old or empty warning units from the cache and cannot tell.

Success should mean that the units were stored. A refusal should arrive as a failure with the server's code and its text, or a general text if it sends none. Unreadable, code-less or missing replies, and request errors without a message, should also arrive as failures. A call without a listener should still fill the cache. The success value stays an empty string.

The listener of GetUnits gets a signal that does not carry what it seems to say. In onSuccess the reply goes to json, and the next statement calls listener.success("") unconditionally. The json method returns void, so whatever it finds out about the reply is lost at that point. The only trace of a good fetch is that CacheWarnUnit.saveData was called, and the caller has no way to know whether that happened.

Two quite different cases end in that same success. In the first, the reply is valid JSON but its code is not "10000", so the comparison fails and nothing is saved. In the second, the text is not JSON at all, the JSONException is printed and json returns normally. A reply without a code is a quieter variant of the first. In all of them the cache keeps what it had before, which on a first run is probably nothing.

There is also a group of outcomes that produce no signal. A null response skips the whole block, and onFailure drops the call when error_msg is null. A screen that shows a progress indicator until one of the two methods fires would wait forever in these cases. I want every finished request to end in exactly one call to the listener, so these belong to the same change and not to a later one.

The last oddity is that parsing sits inside the listener check. Passing null as the listener sends the request and then throws the reply away unread. Filling the cache is the main purpose of this class, so it should not depend on whether somebody wants to be told. Once json produces a result and the listener is consulted afterwards, this resolves itself.

Take the reply {"code":"10001","msg":"session expired"}. Today has("code") is true, the comparison with "10000" is false, nothing is saved, and the listener receives success(""). With the new handling json returns a result whose saved is false, whose status is 10001 and whose msg is "session expired", and the listener receives failure(10001, "session expired"). The cache is untouched in both cases; what changes is that the caller hears about it.

Take an HTML error page delivered as the body. Today the JSONObject constructor throws, the stack trace is printed, and the listener still receives success(""). Under the new handling the trace is still printed, but the result carries STATUS_NO_CODE, which is -1, and the text 单位数据解析失败, so the listener receives failure(-1, "单位数据解析失败"). A reply such as {"code":"10000"} keeps its present path: it is saved in full and the listener gets success("").

I considered letting json call the listener itself. That would need a null check beside each of the outcomes, and it would tie the parsing to the callback again, which is the tangle I want to undo. A plain boolean return is too little, because a refusal has a code and a text worth passing on. A small private result holder, UnitsResult, with saved, status and msg keeps json about the reply and leaves the decision between success and failure in one place in onSuccess.

Another option is to put the outcome into the success string, since it is always empty today. I reject that because a caller written against the present behaviour ignores the string and would go on treating a refusal as a success. ThreadBackListener already has a failure method taking a status and a message, and onFailure already uses it. Sending refusals there needs no new contract, and the signature of GetUnits stays as it is.

The status needs some care because failure is given an int while the code is read as a string. I use optInt with STATUS_NO_CODE as the fallback, so "10001" and 10001 both give 10001, and a code like "E1" gives -1. I do not reuse the HTTP status from onSuccess for these cases: a failure carrying 200 would be confusing to read. The success comparison itself stays an exact string match on "10000", so nothing that was rejected before gets into the cache now.

For the text I read a field called msg. That name is an assumption I still have to check against the service, so the code must be safe if it is wrong. When the field is absent, JSON null or empty, the listener gets 获取单位数据失败 instead. A wrong guess therefore costs only the more specific wording, never the failure itself. The same text serves onFailure when error_msg is null; a non-null error_msg is passed on unchanged together with its status code.

With json no longer needing a holder for the code, the CodeMsg local has no purpose: it was filled only to be compared once. I compare the string from the reply directly, and the import goes with it. The comments have to follow too. The class header says that success is given whatever the parse outcome, and remarks in the callbacks and in json describe the swallowed cases; each of these would become false. The listener parameter in the method documentation is a good place to state the new meaning.

The visible consequence is for callers. WarnCompanyActivity creates this object and calls GetUnits with itself, the user id and a cached session id. A cached session can presumably go stale, which is just the kind of refusal that now reaches its failure method instead of its success method. If its success handler is what draws the units from the cache, older units would no longer be drawn after a refusal, so its failure handler has to be checked for showing the message and, if wanted, the previous data.

A test should pin down the mapping from reply to callback with a recording listener. A reply with code 10000 gives one success with an empty string and a saved reply. Code 10001 gives one failure with 10001, once with a msg and once without. Broken JSON, a missing code and a null response each give one failure with -1, and in none of these is the cache written. A null error message gives a failure with the general text. Finally, a null listener with a good reply must still store it and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches the warning-unit configuration with a signed post and stores the raw reply in
- * CacheWarnUnit when its code is 10000. The listener only learns that a reply arrived: success
- * always receives an empty string, whatever the parse outcome. Callers therefore read the
- * configuration from the cache. Unlike the other signed requests, it sends neither device nor
- * token.
+ * CacheWarnUnit when its code is 10000. The listener learns the real outcome: success means that
+ * the reply was stored, failure that the cache was left as it was. success always receives an
+ * empty string, so callers read the configuration from the cache. Unlike the other signed
+ * requests, it sends neither device nor token.
  */
 package com.fenlalio.news.threadtask;
 
@@ -13,7 +13,6 @@
 import com.fenlalio.news.common.MD5;
 import com.fenlalio.news.http.HttpCommon;
 import com.fenlalio.news.localdata.CacheWarnUnit;
-import com.fenlalio.news.model.CodeMsg;
 import com.fenlalio.news.util.UtilWarnSign;
 
 import java.util.ArrayList;
@@ -34,12 +33,32 @@
  */
 public class AB_GetWarnUnitThread {
 
+    // Status given to the listener when the reply holds no numeric code.
+    private static final int STATUS_NO_CODE = -1;
+    private static final String MSG_BAD_REPLY = "单位数据解析失败";
+    private static final String MSG_FAILED = "获取单位数据失败";
+
+    // What became of one reply: stored, or else the status and text of the failure.
+    private static class UnitsResult
+    {
+        final boolean saved;
+        final int status;
+        final String msg;
+
+        UnitsResult(boolean saved, int status, String msg)
+        {
+            this.saved = saved;
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
     /**
      * 获取预警单位配置
      * @param activity
      * @param uid
      * @param sessionID
-     * @param listener
+     * @param listener 数据写入缓存后回调success，其他情况一律回调failure；可以为null
      */
     public void GetUnits(final Activity activity, String uid, String sessionID, final ThreadBackListener<String> listener){
         String JIEKOU_MII_KEY = "YOUR_API_SIGN_KEY";
@@ -75,57 +94,62 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // Parsing sits inside the listener check, so with a null listener the
-                        // reply is neither parsed nor cached.
-                        if (response!=null)
+                        // The reply is parsed and cached first, so the cache is filled even when
+                        // nobody listens.
+                        UnitsResult result = json(response,activity);
+                        if (listener!=null)
                         {
-                            if (listener!=null)
+                            if (result.saved)
                             {
-                                json(response,activity);
-                                // This is called after json even when parsing failed or the code
-                                // was not 10000, so success does not mean the cache was updated.
                                 listener.success("");
+                            }
+                            else
+                            {
+                                listener.failure(result.status,result.msg);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failure with a null error message reaches no one.
-                        if (error_msg!=null)
-                        {
-                            if (listener!=null)
-                                listener.failure(statusCode,error_msg);
-                        }
+                        // A failure without an error message is reported with a general text.
+                        if (listener!=null)
+                            listener.failure(statusCode,error_msg!=null ? error_msg : MSG_FAILED);
                     }
                 });
 
     }
 
-    //解析数据
-    private void json(final String response,Activity activity)
+    //解析数据，返回处理结果
+    private UnitsResult json(final String response,Activity activity)
     {
-        // CodeMsg only holds the code for the 10000 comparison and is dropped afterwards.
-        CodeMsg codemsg = new CodeMsg();
+        if (response==null)
+        {
+            return new UnitsResult(false,STATUS_NO_CODE,MSG_BAD_REPLY);
+        }
         try {
             JSONObject JObject = new JSONObject(response);
-            // A reply without a code caches nothing and raises no exception.
-            if (JObject.has("code"))
+            // A reply without a code caches nothing and counts as unreadable.
+            if (!JObject.has("code"))
             {
-                codemsg.setCode(JObject.getString("code"));
-
-                // Only an exact match saves; any other code leaves CacheWarnUnit as it was.
-                if (codemsg.getCode().equals("10000"))
-                {
-                    CacheWarnUnit.saveData(activity,response);
-                }
+                return new UnitsResult(false,STATUS_NO_CODE,MSG_BAD_REPLY);
             }
 
+            // Only an exact match saves; any other code leaves CacheWarnUnit as it was.
+            if (JObject.getString("code").equals("10000"))
+            {
+                CacheWarnUnit.saveData(activity,response);
+                return new UnitsResult(true,10000,"");
+            }
 
+            // The server refused: pass on its code and, if it sends one, its text.
+            String msg = JObject.isNull("msg") ? "" : JObject.optString("msg");
+            return new UnitsResult(false,JObject.optInt("code",STATUS_NO_CODE),
+                    msg.length()==0 ? MSG_FAILED : msg);
         } catch (JSONException e) {
-            // Parse errors are only printed; nothing reaches the caller, because success already
-            // receives a fixed empty string.
+            // Parse errors are printed and reported to the caller as a failure.
             e.printStackTrace();
+            return new UnitsResult(false,STATUS_NO_CODE,MSG_BAD_REPLY);
         }
     }
 }
